The word counter cannot tell when one of its worker threads has failed. If a reader thread throws while decoding its byte range, or a counter thread throws while draining the list, the thread just dies. main joins it as if it had finished, and the remaining phases still run. The result is an output file with counts that are too low and no sign that anything went wrong. An interrupt during the waits is also only printed before the run carries on. Any such failure should end the run with an exception before anything is sorted or written, and it should name the phase and the failing thread. When every thread succeeds, the run should behave exactly as it does now.

Each phase in main follows the same pattern. It builds a list of threads, starts each one inside the loop that creates it, and then joins them all in a try block. That block catches InterruptedException, prints the stack trace and moves on. The join loop only waits for each thread to terminate. It does not know whether a thread ran its Runnable to the end or died with an exception.

That gap matters because of how the phases depend on each other. The comment before the first join already says a counter that finds the list empty exits at once. Counting only sees what the readers managed to put into the shared list. If one reader throws, its chunk never reaches the list, the join returns normally and the counters count what is left. The same happens in the second phase. If one counter dies partway through a chunk, the others keep draining the list and the words array is simply short those occurrences. In both cases the sort and mapToFile then run on incomplete data.

The words javadoc gives a concrete way for a counter to fail. The array is indexed by word id and holds 300000 slots. A file containing an id outside 0..299999 probably makes the counter that meets it throw an index exception, and today that only costs the output some counts.

Take one example. ReadFileThread-5 throws while decoding its range, and the other 95 readers succeed. Today the JVM's default handler prints "Exception in thread ReadFileThread-5" to stderr. The join loop finishes, the 70 counters drain 95 ranges' worth of chunks, and the sorted top entries are written to the output file. The timings are printed as usual. The only trace of the failure is the stack trace in stderr, and the output file looks valid. Under the new code, main throws a RuntimeException with the message "读取文件: 1/96 threads failed", whose cause is a RuntimeException "ReadFileThread-5:" wrapping the original error. The list is cleared, and nothing is sorted or written.

The join code is duplicated between the two phases, and both copies need the same fix. So I factor it into one private helper, runPhase. It takes a phase label and the list of unstarted threads. It installs a shared UncaughtExceptionHandler on every thread, starts them, joins them all, and then fails if anything was recorded. Moving the start calls into the helper is necessary, not cosmetic. The handler has to be set before a thread starts, or a thread that fails very early could slip past it. So the creation loops keep building and naming threads but no longer call thread.start().

I considered collecting failures in a different way. Each CountWordsReadFile or CountWords could store its own exception for main to read afterwards. But those classes live elsewhere, and their contracts would have to change. An uncaught exception handler catches every Throwable that leaves run(), Errors included, without touching the worker classes. An executor with Futures would also surface exceptions. But it would mean rewriting how both phases create their workers, and the current thread lists, names and timings map directly onto plain Threads.

Visibility is handled by the JVM's own ordering. The handler runs on the dying thread before it terminates, and join() returning establishes happens-before with everything that thread did. The failures list is also a synchronized list, because several threads can die at once. The handler wraps each Throwable in a RuntimeException carrying the thread's name, so the message says which worker failed. The counter threads have no names today, so the creation loop gives them "CountThread-" + i in the same way the readers get "ReadFileThread-" + i. Otherwise a failed counter would show up as an anonymous "Thread-N".

runPhase waits for all threads before it reports failures. It does not bail out at the first one. Abandoning the other threads would leave them writing into the shared list or the words array after main has already decided the run failed. When several threads fail, the first recorded one becomes the cause. The others are printed with printStackTrace, which matches the file's existing error style. I avoid addSuppressed because the file is written in a pre-diamond style and I don't want to depend on a newer API than it needs. The message counts failures against the phase's thread total, for example "1/96" or "3/70".

Interruption gets a behaviour change too. Today an interrupt during either join loop prints a stack trace and lets main continue with threads possibly still running, which is the same silent-partial-result problem. runPhase now interrupts the phase's threads and restores main's interrupt flag. It then throws a RuntimeException "<phase>: interrupted". If a worker ignores interruption, it may still run briefly after main gives up. The run is already aborted at that point, so this only matters for the shared static state.

That shared state leads to the list cleanup. list is static, and the test calls main within the same JVM, so chunks left behind by an aborted run would otherwise stay in it. After the counting phase, the existing list.clear() moves into a finally around runPhase. On success it still clears the list exactly as before, and on failure it clears it as well. The reading phase cannot use finally, because a successful read must leave the chunks in place for the counters. So it catches the RuntimeException, clears the list and rethrows.

Several comments have to match the new behaviour. The file header says how the phases run and now also says when the run stops. The list javadoc gains the note that a failed phase clears it. The words javadoc says what an out-of-range id now leads to. The comment before the read phase explains why a failed reader stops the run. A short javadoc on main states that it throws before sorting or writing when a phase fails. main keeps its throws IOException signature. The new failures are RuntimeExceptions, so the test's plain call to main(new String[0]) still compiles unchanged.

The success path stays as it is. Each phase's timing still starts before its threads start and ends after the last join. For the reading phase, the threads now start just after all 96 are constructed rather than one by one, which does not move the measured interval in any meaningful way. The phase order, the thread counts, the printed timing texts, the sort and mapToFile are all untouched. When no thread fails, the test gets exactly the output it gets today.

A test should pin down three things. First, a normal run over a valid source file still produces the same output file, which is what the current test exercises. Second, a source file containing an id of 300000 or more should make main throw a RuntimeException whose message starts with "处理文件:" and whose cause names a "CountThread-" thread, and no output should be written for that run. Third, after either failure the static list should be empty. Simulating a reader failure is harder without touching the reader class, so that case may have to be checked through the counter path, which follows the same logic in runPhase.

@@ -4,7 +4,9 @@
  * decode one line-aligned byte range into the shared list. Next, 70 counter threads drain that
  * list into the static words array. Last, the array is sorted with WordCountComparator and written
  * out. Each phase starts only after every thread of the previous phase has been joined, and the
- * phase times are summed into a total.
+ * phase times are summed into a total. If any reader or counter thread dies with an exception, or
+ * main is interrupted while waiting, the run stops with a RuntimeException and nothing is sorted
+ * or written, so a partial count never reaches the output file.
  */
 package com.taldalia.util;
 
@@ -27,11 +29,13 @@
 public class CountWordsUtil {
     /**
      * Shared by reader and counter threads, so it is a synchronized list. Each entry holds one
-     * decoded chunk.
+     * decoded chunk. It is also cleared when a phase fails, so no stale chunk outlives an aborted
+     * run.
      */
     public static List<String> list = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Indexed by word id, so the ids in the file must fall in 0..299999.
+     * Indexed by word id, so the ids in the file must fall in 0..299999. A counter thread that
+     * meets an id outside that range fails, and with it the whole run.
      */
     public static Word[] words = new Word[300000];
 
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * Runs the three phases. Throws a RuntimeException, before anything is sorted or written, when
+     * a reader or counter thread fails or the wait for them is interrupted.
+     */
     public static void main(String[] args) throws IOException {
         System.out.println("===============================================");
         long startTime = System.currentTimeMillis();
@@ -55,17 +63,17 @@
             CountWordsReadFile cwrf = new CountWordsReadFile(list,wf,bounds[i], bounds[i + 1] - bounds[i]);//每个线程读取的区块大小
             Thread thread = new Thread(cwrf);
             thread.setName("ReadFileThread-" + i);
-            thread.start();
             listReadFileThread.add(thread);
         }
 
-        // Counting must wait for every chunk. A counter that finds the list empty exits at once.
-        try {
-            for (Thread t : listReadFileThread) {
-                t.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Counting must wait for every chunk. A counter that finds the list empty exits at once,
+        // and a chunk lost with a failed reader would silently lower the counts, so any failure
+        // here ends the run before counting starts.
+        try {
+            runPhase("读取文件", listReadFileThread);
+        } catch (RuntimeException e) {
+            list.clear();
+            throw e;
         }
 
         long endTime = System.currentTimeMillis();  //获取结束时间
@@ -81,18 +89,17 @@
         for (int i=0;i<countWordsThreadNum;i++) {
             CountWords cw = new CountWords(list,words);
             Thread thread = new Thread(cw);
-            thread.start();
+            thread.setName("CountThread-" + i);
             listCountThread.add(thread);
         }
 
-        try {
-            for (Thread t : listCountThread) {
-                t.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        list.clear();
+        // A counter that dies leaves the words array short of the chunk it held, so the run
+        // stops here rather than sorting and writing incomplete counts.
+        try {
+            runPhase("处理文件", listCountThread);
+        } finally {
+            list.clear();
+        }
 
         endTime = System.currentTimeMillis();   //获取结束时间
         useTime+=(endTime-startTime);
@@ -122,6 +129,47 @@
 
 
 
+
+    /**
+     * Starts every thread of one phase and joins all of them. A thread that dies with an uncaught
+     * exception is recorded instead of only being printed, and once every thread has finished the
+     * phase fails with a RuntimeException whose cause is the first recorded failure; the others are
+     * printed. If main is interrupted while waiting, the phase's threads are interrupted, the
+     * interrupt flag is restored and the phase fails as well.
+     */
+    private static void runPhase(String phase, List<Thread> threads) {
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failures.add(new RuntimeException(t.getName() + ":", e));
+            }
+        };
+        for (Thread thread : threads) {
+            thread.setUncaughtExceptionHandler(handler);
+            thread.start();
+        }
+
+        try {
+            for (Thread t : threads) {
+                t.join();
+            }
+        } catch (InterruptedException e) {
+            for (Thread t : threads) {
+                t.interrupt();
+            }
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(phase + ": interrupted", e);
+        }
+
+        if (!failures.isEmpty()) {
+            for (int i = 1; i < failures.size(); i++) {
+                failures.get(i).printStackTrace();
+            }
+            throw new RuntimeException(phase + ": " + failures.size() + "/" + threads.size()
+                    + " threads failed", failures.get(0));
+        }
+    }
 
     /**
      * Writes words in array order, encoded with the platform default charset. Writing stops after
